The notification settings bean can only read or update the 'from' list of one template per call, and each call processes its own transaction. Someone who changes several templates together can end up with some saved and others not when a later one fails, and has to work out which ones went through. Please let callers read the 'from' lists of several templates in one call, and update several as a unit, so that a failure on any template keeps none of the changes and is reported as a CMAppException. The existing single-template calls must keep working as they do today.

The 'from' list operations here work on exactly one template. `updateFromList` takes an `int templateId` and a `HashSet`, passes them to `NotifyDAO`, and then calls `clientCtx.processTransactionInfo()`. The two-argument `getFromFields` has the same shape: one DAO lookup, one call to process the transaction, one `List` back. Nothing in either signature lets a caller say that a group of templates belongs together.

That is harmless for a single template and awkward for a settings change that spans several. The caller has to loop over the bean, and every pass of that loop finishes its own work before the next begins. A failure halfway through can only undo the template being handled at that moment. The cause is simply where the boundary sits: processing happens after one DAO call, with no way to put it after a group of them.

Take a caller that wants new lists on templates 3 and 7, where the DAO raises an `AdminException` for 7. With the present methods, the call for 3 runs `processTransactionInfo()` and returns. The call for 7 then fails with a `CMAppException`. Unless the caller wraps both calls in a transaction of its own, template 3 probably stays changed while 7 does not, and the caller has to repair that by hand.

With `updateFromLists`, the same caller passes one map holding 3 and 7. The DAO is called for 3 and then for 7, both with the same client context, and `processTransactionInfo()` is reached only after the loop ends. When 7 raises the `AdminException`, processing never happens. The client context is rolled back, the bean transaction is rolled back after it, and the caller gets a `CMAppException`. Neither list is kept.

The obvious shortcut is to have the new method loop over the existing `updateFromList`. I reject it because each inner call would run `processTransactionInfo()` for its own template, so the client context would already have been processed for 3 by the time 7 fails. That is the very behaviour I want to avoid. The loop has to sit inside one try block, around the DAO call, with the processing after it.

I also leave the single-template methods alone rather than routing them through the new ones. Their signatures, results and errors are what callers rely on, and sending one id through a map would gain nothing. The only thing that changes in them is the comment beside the processing step, which now says that it covers one template and points to the method for several. The class comment gains a sentence saying both forms exist.

For the update I take a `Map` from `Integer` template id to `HashSet`, because a map cannot hold two competing lists for one template. Two parallel arrays would allow that, as well as differing lengths. The type stays raw to match the `List` and `HashSet` signatures already in use. For the same reason I build keys with `new Integer(...)` and do not lean on newer language features that the surrounding style gives no sign of.

The order of updates deserves a decision, since a hash map passed by the caller has no dependable one. I copy the argument into a `TreeMap`, so templates are always updated in ascending id order whatever kind of map arrives. Several updates in one transaction probably hold database locks until the end, and two callers touching the same templates in opposite orders could block each other. A fixed order makes that less likely, and it also makes the failing template predictable.

`getFromLists` is the reading counterpart. It takes an `int[]` and returns a map from id to `List`, also in ascending order. Given 7, 3, 7 it makes three lookups and returns two entries, 3 and 7, because the repeated id replaces its own entry. Today that caller needs three separate calls and three separate transactions. I do not bother skipping the repeated lookup, as the result is the same and duplicates should be rare.

Some edge cases follow from the shape of the code. An empty map or array makes no DAO call and still processes the context, which should be harmless. The values in the map go to the DAO as given, just as the single update does. A key that is not an `Integer`, or a value that is not a `HashSet`, raises a `ClassCastException` that bypasses the `AdminException` handler. That is a programming error, and the container probably rolls back for it, but it does not become a `CMAppException`.

Two assumptions about other code need checking. The first is that the DAO accepts several calls on one client context before the context is processed. The context is passed in as an argument and processed separately afterwards, so this is probably how it is meant to work. The second is exposure: if clients reach this bean through a separate business interface, the two new methods have to be declared there before a remote caller can use them. Nothing existing depends on that step.

A test should pin down the failure case first: two templates, the second made to fail, then an assertion that a `CMAppException` arrives and the first template still has its old list. Next to it belongs the success case, where both lists are stored and the context is processed exactly once. For reading, the 7, 3, 7 input should give keys 3 and 7 in that order, with each list equal to what `getFromFields` returns for the same id. An invalid session should fail in both new methods before the DAO is touched, since each resolves the session id first.

@@ -7,11 +7,15 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Session facade for notification settings and for the periodic notification jobs. Every public
  * method first resolves the session id, so an invalid session fails before any other work is done.
+ * 'From' lists can be read and updated for one template, or for several in a single transaction.
  */
 public class NotifySessionBean extends BaseSessionBean
 {
@@ -68,7 +72,7 @@
         {
             // lookup from fields and return
             List fromList = NotifyDAO.getInstance().getFromFields(clientCtx, templateId);
-            // good so far; process the transaction
+            // good so far; process the transaction (one template only, see getFromLists for several)
             clientCtx.processTransactionInfo();
             return (fromList);
         }
@@ -87,6 +91,42 @@
     }
 
     /**
+     * Reads the 'from' lists of several templates in one transaction.
+     *
+     * @param sessionId
+     * @param templateIds
+     * @return java.util.Map of template id (Integer) to 'from' list (List), in ascending id order
+     */
+    public Map getFromLists(long sessionId, int[] templateIds) throws CMAppException
+    {
+        // get client context, validate and authorize
+        IClientContext clientCtx = super.getClientContext(sessionId);
+
+        try
+        {
+            // lookup from fields per template; a repeated id gives a single entry
+            Map fromLists = new TreeMap();
+            for (int i = 0; i < templateIds.length; i++)
+            {
+                List fromList = NotifyDAO.getInstance().getFromFields(clientCtx, templateIds[i]);
+                fromLists.put(new Integer(templateIds[i]), fromList);
+            }
+            // good so far; process the transaction once for all templates
+            clientCtx.processTransactionInfo();
+            return (fromLists);
+        }
+        catch (AdminException ae)
+        {
+            // rollback the client context first, then the bean transaction
+            clientCtx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+
+            // throw an CMAppException
+            throw new CMAppException(ae);
+        }
+    }
+
+    /**
      * @param sessionId
      * @param templateId
      * @param fromList
@@ -102,7 +142,7 @@
         {
             // update 'from' list
             NotifyDAO.getInstance().updateFromList(templateId, fromList, clientCtx);
-            // good so far; process the transaction
+            // good so far; process the transaction (one template only, see updateFromLists for several)
             clientCtx.processTransactionInfo();
         }
         catch (AdminException ae)
@@ -120,6 +160,41 @@
     }
 
     /**
+     * Updates the 'from' lists of several templates in one transaction: either all are kept or none.
+     *
+     * @param sessionId
+     * @param fromLists template id (Integer) to new 'from' list (HashSet)
+     */
+    public void updateFromLists(long sessionId, Map fromLists) throws CMAppException
+    {
+        // get client context, validate and authorize
+        IClientContext clientCtx = super.getClientContext(sessionId);
+
+        // Each list is handed to the DAO as given, in the same way as in updateFromList.
+        try
+        {
+            // update in ascending template id order, whatever order the given map has
+            for (Iterator it = new TreeMap(fromLists).entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                int templateId = ((Integer) entry.getKey()).intValue();
+                NotifyDAO.getInstance().updateFromList(templateId, (HashSet) entry.getValue(), clientCtx);
+            }
+            // good so far; process the transaction once for all templates
+            clientCtx.processTransactionInfo();
+        }
+        catch (AdminException ae)
+        {
+            // one failed template undoes the updates of all the others as well
+            clientCtx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+
+            // throw an CMAppException
+            throw new CMAppException(ae);
+        }
+    }
+
+    /**
      * @param sessionId
      * @param clientCtx
      */
